waitUntil promises to give up after ten seconds, but when no event is pending it sleeps until some event arrives. A condition changed by a background thread with nothing posted to the display, or one that never holds, can leave the test hanging forever instead of failing.

waitUntil checks the condition, runs readAndDispatch, and when nothing is pending it calls display.sleep. That call returns only when an OS event, a posted runnable or a timer wakes the display thread. The ten-second check is made only at the top of the loop, so it is reached only after sleep returns. The comment notes that the answerer's timer wakes the thread, which is true only when answerMessageDialogs has been called. Some waits probably run without it, for example one that watches Combo selections, and at least one waits on a background scheduler through ReadScheduler.INSTANCE.isWorking() and a register value that another thread probably sets without touching the display. In that case nothing wakes the thread. The condition is never checked again and the limit never fires.

I want the loop to wake on its own at a short interval, so that the condition is checked again and the deadline is enforced no matter which other timers exist. A no-op Runnable held in a static field, scheduled with display.timerExec(50, wake) just before each sleep, does that. Reusing one instance keeps only a single pending timer, because SWT reschedules a runnable that is already scheduled instead of queuing it twice. Leaving this to answerMessageDialogs would tie waitUntil to a side effect of a different helper. Dropping sleep in favour of a busy loop would peg the CPU under xvfb.

The pending wake timer should not outlive the call. A try/finally cancels it with timerExec(-1, wake) on both the true and the false return. A stray no-op firing later would be harmless, but it should not linger. The comment about sleeping has to be rewritten, because the answerer is no longer what keeps the loop alive. Return values stay the same: true once the condition holds, false past the deadline. A test should pin down that a condition flipped from a plain Thread after 200 ms, with no answerer running, still makes waitUntil return true.

Take that example. Today the thread sleeps with no event to wake it and the call blocks indefinitely. With the new loop, sleep returns within about 50 ms of each wake, so the condition is seen true at roughly 250 ms. For a condition that never holds, today's call may never return. The new one returns false soon after 10000 ms, later only by one wake interval plus any time spent in dispatched events.

@@ -30,6 +30,11 @@
 	public static final List<String> messages = new ArrayList<String>();
 	private static final Display display = Display.getDefault();
 	private static boolean answering;
+	/** Does nothing; scheduled only so that display.sleep returns and waitUntil checks again. */
+	private static final Runnable wake = new Runnable() {
+		public void run() {
+		}
+	};
 
 	/** Closes the message dialogs from now on, also those opened from the test's own call. */
 	public static void answerMessageDialogs() {
@@ -65,17 +70,23 @@
 		// The ten-second limit is measured on the wall clock, so time spent inside dispatched
 		// events counts toward it.
 		long end = System.currentTimeMillis() + 10000;
-		while (!condition.getAsBoolean()) {
-			if (System.currentTimeMillis() > end) {
-				return false;
+		try {
+			while (!condition.getAsBoolean()) {
+				if (System.currentTimeMillis() > end) {
+					return false;
+				}
+				// When no event is pending the thread sleeps until one arrives. Another thread may
+				// change the condition without any event, so a 50 ms timer wakes the thread to
+				// check it again and to keep the ten-second limit.
+				if (!display.readAndDispatch()) {
+					display.timerExec(50, wake);
+					display.sleep();
+				}
 			}
-			// When no event is pending the thread sleeps until one arrives; timers such as the
-			// answerer's also wake it.
-			if (!display.readAndDispatch()) {
-				display.sleep();
-			}
+			return true;
+		} finally {
+			display.timerExec(-1, wake);
 		}
-		return true;
 	}
 
 	/** The controls of type under root, in creation order. */
